The order preview knows which provinces, cities and districts an order can be delivered to, but nothing next to that data says whether a given address falls inside them. Anyone who needs the answer has to walk the nested levels and remember what a missing limit means. We want one yes-or-no answer for an address, so that an undeliverable one can be caught before the order is placed.

The comment on `areas` describes a province, city and district structure, and says the result is null when the server sets no limit. That is all a caller gets: a nested map with a special null. `PayOrderInfoVO` stores this result through `setCitysAreaMap`, so any code that wants to test an address against it has to do three lookups itself. The easy mistake is to read null as "nowhere", when it means "everywhere". The rule belongs beside the code that defines the null, so I put a static `delivers` right after `areas`.

The method takes the map plus the three names of the address. A null map answers true. A province that is not in the map answers false, and so does a city that is not listed under its province. The remaining case is a level that is present but has nothing below it. I read that as the whole province or the whole city, because a city without districts is a normal thing, and refusing every address in a place the server took the trouble to list would be odd. This is my inference about the server's intent and still has to be confirmed with whoever owns that response. I also write it into the comment on `areas`, so the meaning of an empty value is stated where the map is described.

Take areas holding province A with city B and districts C and D. Today the caller receives that map and has to work out the rest. With `delivers`, the address A, B, C gives true, A, B, E gives false, and any address in province F gives false. If city B is listed with an empty list, A, B, E gives true, since no district is singled out. With a null map, all of these give true.

I considered returning the level that fails, or a filtered map, but a yes or no is what deciding on an address needs, and the map itself is still there for a picker. I also leave the comparison exact: names must match as the server writes them. Ignoring suffixes or surrounding blanks would be guessing at how addresses are stored, and a wrong guess would let through an address the server refuses. An address with no district therefore fails against a city that does list districts, which seems right for an incomplete address. The parameter is a plain `Map`, so the `LinkedHashMap` that `areas` returns can be passed directly.

What `areas` returns does not change, so the existing use of it gets the same map as before. The new method only reads, and it becomes useful once a preview or a screen asks it. A test should pin down the null map, an unknown province, an unknown city, an unlisted district, a listed one, and both empty levels, because those last two carry the one decision that is not obvious from the types.

@@ -78,7 +78,8 @@
     /**
      * citysAreaMap: {province: {city: [district, ...]}}, the areas an order can be delivered to;
      * null when the server sets no limit. Built from serializable maps and lists in the server's
-     * order, since it travels in an Intent.
+     * order, since it travels in an Intent. A province or city that comes with nothing below it
+     * is kept with an empty value, which stands for the whole of it; see {@link #delivers}.
      */
     static LinkedHashMap<String, Map<String, List<String>>> areas(JSONObject json) {
         if (json == null || json.length() == 0) {
@@ -102,6 +103,30 @@
         return provinces;
     }
 
+    /**
+     * Whether an address lies in the areas that {@link #areas} returned. Null areas set no limit,
+     * and a province or city with nothing listed below it is covered as a whole. The names must
+     * match the server's exactly.
+     */
+    static boolean delivers(Map<String, Map<String, List<String>>> areas, String province,
+            String city, String district) {
+        if (areas == null) {
+            return true;
+        }
+        Map<String, List<String>> cities = areas.get(province);
+        if (cities == null) {
+            return false;
+        }
+        if (cities.isEmpty()) {
+            return true;
+        }
+        List<String> districts = cities.get(city);
+        if (districts == null) {
+            return false;
+        }
+        return districts.isEmpty() || districts.contains(district);
+    }
+
     private static Integer toInt(String key) {
         try {
             return Integer.valueOf(key.trim());
